The play screen tests repeat the same scaffolding in many places. Frames are run until the screen reaches a state, or while it stays in one, with a hand-written capped loop each time. The guard-strike test rebuilds the player sub-state poll that the climbing test already has. Private fields are read through inline casts of reflective gets. Layer 3 is searched by group with a loop inside the test. Each copy can drift, for example in its bound or in the order of its condition. Collect this scaffolding in one place so the tests read as the behaviour they check. Every check and frame limit stays exactly as it is.

The tests drive the screen one frame at a time and poll for outcomes under a frame limit. That polling is written out by hand again and again. The dialog test waits for state 2 with a loop of the form `for (int i = 0; i < 80 && state() != 2; ++i) Driver.frame();`, then waits for state 3 the same way with a limit of 40. The test for a level without the flag template waits for state 2 with a third copy of that loop. The attack-scene test counts frames while `state() == 1`, capped at 400, in its own loop with its own counter. Each of these loops is a place where a limit or a condition could be mistyped without anyone noticing.

The same thing happens with the player's sub-state. The private `reaches` helper runs up to a number of frames and returns true on the first frame after which `player.subState` matches. The guard-strike test needs the same poll but also wants to know on which frame the match happened. It therefore carries its own loop, which starts `hit` at -1, runs while `i < 60 && hit < 0`, and records `i` when the sub-state is 20. That is `reaches` again, except that it returns an index instead of a boolean.

Reflection adds more noise. The attack type and the grass alert phase are read as `((Byte) TestSupport.get(play, ...)).intValue()`. The quit prompt is read twice as `((Boolean) TestSupport.get(play, "quitPrompt")).booleanValue()`. The flag and portrait sprites are read as `(Sprite) TestSupport.get(play, ...)`. Finally, the flower, grass and rock test walks layer 3 with a loop that overwrites three locals by group. That loop is a small search written out inline at the top of a test that is really about how those sprites react.

I want one small set of private helpers next to `state()`, which already wraps one reflective read, and I want every test to go through them.

For state waits I keep two shapes, because the tests use two. `untilState(wanted, limit)` runs frames while the state is not `wanted` and at most `limit` of them. It returns nothing, because every caller follows it with `assertEquals` on the state, and that assertion stays. `whileState(current, limit)` runs frames while the state equals `current`, up to `limit`, and returns how many frames ran. The attack test needs that count for its bounds check of more than 72 and fewer than 120 ticks.

I considered a single helper that takes a condition object. That would need an anonymous class at every call. The file is written in an old style with explicit casts and no generics, so an anonymous class would be heavier than the loops it replaces.

For sub-states I make `reached(subState, frames)` the primitive. It returns the index of the first frame after which the player is in that sub-state, or -1 if none is. `reaches` becomes `reached(...) >= 0`. The body, including the comment about catching a sub-state held for only one frame, moves up next to the other helpers. The old definition sitting before the climbing test is removed, so the helpers live together.

The guard test then becomes `int hit = reached(20, 60)`, and its assertion `hit > 0` and its comment stay unchanged. I checked that the semantics match exactly. The old loop sets `hit = i` on the first match and then stops because `hit < 0` fails. The new helper returns that same `i`. If no match comes within 60 frames, both forms leave -1.

Two example inputs show this. Suppose the strike first shows after the third frame. The old loop sets `hit` to 2 and the new helper returns 2, so the check passes in both. Suppose the strike shows already after the first frame. Both give 0, and the check fails in both, which is what the comment asks for. If the strike never comes, both give -1 and fail.

The attack scene works the same way. If state 1 lasts 90 more frames, the old loop leaves `ticks` at 90 and `whileState(1, 400)` returns 90. If the scene never ends, both stop at 400, and the bounds check fails instead of hanging.

The reflective reads become `byteField(name)`, `quitPrompt()` and `spriteField(name)`. `byteField` returns the `intValue()` of the `Byte`, as the inline code does now. The `assertEquals(25, ...)` and `assertEquals(1, ...)` calls therefore compare the same ints as before.

`spriteField` applied to a null field gives null, because casting null is allowed. The flag-less level test can therefore still assert `assertEquals(null, spriteField("flagSprite"))`. In that test `play` is reassigned to the newly opened screen before any read, and since the helpers read the `play` field, they see that screen. The local `level` byte array in that test shadows the `level` field, but none of the helpers I touch there uses `level`. `untilState` and `spriteField` only use `play`.

The layer search becomes `inGroup(layer, group)`. It keeps the current semantics, including the edge case: the original loop overwrites on every match, so when a group occurs twice it keeps the last sprite. The helper does the same, and it returns null when the group is absent, as the locals start out null now.

I leave the group-bit loop in the first test alone. It ORs bits across all sprites rather than looking one up, so `inGroup` does not express it. The rock and bird loops also stay. The rock loop accumulates a `fell` flag inside its body, and the bird loop watches the length of a layer. Neither is a state or sub-state wait, and forcing them into a helper would hide what they record.

No check is loosened. Every `assertEquals` and `assertTrue` that follows a wait is still there. The limits 80, 40, 80, 400 and 60 are passed explicitly at each call, and the comments that explain those limits stay next to the calls. The comment over the group search still holds as written. The class header still describes reading private fields by reflection, which the helpers continue to do. After the change, the remaining test bodies are mostly key presses and assertions, and a new test that needs a state wait or a field read has one correct helper to call.

@@ -45,6 +45,67 @@
 
 	private int state() {
 		return TestSupport.getInt(play, "state");
+	}
+
+	// Runs frames until the screen is in state wanted, at most limit of them; the caller's state
+	// check then fails on a level that never gets there instead of hanging.
+	private void untilState(int wanted, int limit) {
+		for (int i = 0; i < limit && state() != wanted; ++i) {
+			Driver.frame();
+		}
+	}
+
+	// Runs frames while the screen stays in state current, at most limit of them, and tells how
+	// many ran.
+	private int whileState(int current, int limit) {
+		int ticks = 0;
+		for (; state() == current && ticks < limit; ++ticks) {
+			Driver.frame();
+		}
+		return ticks;
+	}
+
+	// Private byte, boolean and sprite fields of the screen, read by reflection.
+	private int byteField(String name) {
+		return ((Byte) TestSupport.get(play, name)).intValue();
+	}
+
+	private boolean quitPrompt() {
+		return ((Boolean) TestSupport.get(play, "quitPrompt")).booleanValue();
+	}
+
+	private Sprite spriteField(String name) {
+		return (Sprite) TestSupport.get(play, name);
+	}
+
+	// The last sprite of the given group in a layer, or null if the layer has none.
+	private Sprite inGroup(int layer, int group) {
+		Sprite found = null;
+		for (int i = 0; i < level.layerSprites[layer].length; ++i) {
+			if (level.layerSprites[layer][i].group == group) {
+				found = level.layerSprites[layer][i];
+			}
+		}
+		return found;
+	}
+
+	// Runs up to frames frames and gives the index of the first one after which the player's
+	// sub-state is subState, or -1 if none is.
+	private int reached(int subState, int frames) {
+		for (int i = 0; i < frames; ++i) {
+			// Checks after each frame and returns on the first match, so a sub-state held for a
+			// single frame is still seen.
+			Driver.frame();
+			if (player.subState == subState) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Runs up to frames frames and tells whether the player's sub-state became subState.
+	private boolean reaches(int subState, int frames) {
+		return reached(subState, frames) >= 0;
 	}
 
 	private static boolean flag(Sprite sprite, int bits) {
@@ -161,14 +222,11 @@
 		Driver.press(Driver.FIRE);
 		Driver.frame();
 		assertEquals(1, state());
-		assertEquals(25, ((Byte) TestSupport.get(play, "attackType")).intValue());
+		assertEquals(25, byteField("attackType"));
 		assertTrue(flag(guard, 256));
-		int ticks = 0;
 		// Capped at 400 frames, so a scene that never ends fails the bound check instead of
 		// hanging.
-		for (; state() == 1 && ticks < 400; ++ticks) {
-			Driver.frame();
-		}
+		int ticks = whileState(1, 400);
 		assertTrue("the scene plays out its steps, " + ticks + " ticks", ticks > 72 && ticks < 120);
 		Driver.frames(15);
 		assertEquals("the guard falls", 10, guard.subState);
@@ -181,12 +239,10 @@
 	@Test
 	public void theDialogAndTheStoryTextShowAndClose() {
 		// Waits at most 80 frames for state 2, the dialog.
-		for (int i = 0; i < 80 && state() != 2; ++i) {
-			Driver.frame();
-		}
+		untilState(2, 80);
 		assertEquals(2, state());
 		assertTrue(level.scriptStrings[0][0].startsWith("Guard the road"));
-		Sprite portrait = (Sprite) TestSupport.get(play, "portraitSprite");
+		Sprite portrait = spriteField("portraitSprite");
 		assertEquals(3, portrait.sequence);
 		assertEquals(1, portrait.frame);
 		// Twelve frames pass before FIRE, and at most ten presses must close the dialog.
@@ -196,9 +252,7 @@
 		}
 		assertEquals(0, state());
 		assertEquals(0, level.scriptFrames[0][1]);
-		for (int i = 0; i < 40 && state() != 3; ++i) {
-			Driver.frame();
-		}
+		untilState(3, 40);
 		assertEquals(3, state());
 		assertEquals("The Road", level.scriptStrings[0][0]);
 		// State 3 shows the story text, and key '0' closes it within one frame.
@@ -228,10 +282,8 @@
 		}
 		// With the template gone there is no flag sprite, yet the dialog still comes and twelve
 		// more frames run with it.
-		assertEquals(null, TestSupport.get(play, "flagSprite"));
-		for (int i = 0; i < 80 && state() != 2; ++i) {
-			Driver.frame();
-		}
+		assertEquals(null, spriteField("flagSprite"));
+		untilState(2, 80);
 		assertEquals(2, state());
 		Driver.frames(12);
 	}
@@ -249,26 +301,13 @@
 		// The left soft key opens the quit prompt and the right one closes it without pausing; two
 		// left presses open and confirm it.
 		Driver.press(Driver.LEFT_SOFT);
-		assertTrue(((Boolean) TestSupport.get(play, "quitPrompt")).booleanValue());
+		assertTrue(quitPrompt());
 		Driver.press(Driver.RIGHT_SOFT);
-		assertFalse(((Boolean) TestSupport.get(play, "quitPrompt")).booleanValue());
+		assertFalse(quitPrompt());
 		assertFalse(Platform.paused);
 		Driver.press(Driver.LEFT_SOFT);
 		Driver.press(Driver.LEFT_SOFT);
 		assertTrue(Platform.quitRequested);
-	}
-
-	// Runs up to frames frames and tells whether the player's sub-state became subState.
-	private boolean reaches(int subState, int frames) {
-		for (int i = 0; i < frames; ++i) {
-			// Checks after each frame and returns on the first match, so a sub-state held for a
-			// single frame is still seen.
-			Driver.frame();
-			if (player.subState == subState) {
-				return true;
-			}
-		}
-		return false;
 	}
 
 	@Test
@@ -320,17 +359,11 @@
 	public void aGuardSeesAndStrikesThePlayer() {
 		// The player stands 25 pixels ahead of the guard, which faces it.
 		Sprite guard = guardAt(-25);
-		int hit = -1;
 		// Stops at the first frame with player sub-state 20; hit must be above 0, so the strike
 		// may not come on the first frame.
-		for (int i = 0; i < 60 && hit < 0; ++i) {
-			Driver.frame();
-			if (player.subState == 20) {
-				hit = i;
-			}
-		}
+		int hit = reached(20, 60);
 		assertTrue("the guard struck", hit > 0);
-		assertEquals("the alarm shows", 2, ((Sprite) TestSupport.get(play, "flagSprite")).frame);
+		assertEquals("the alarm shows", 2, spriteField("flagSprite").frame);
 		assertEquals("in red, with the cue mark above it", 0xe03030, Driver.pixel(10, 194));
 		assertEquals(3, guard.subState);
 	}
@@ -338,13 +371,7 @@
 	@Test
 	public void theFlowerGrassBirdAndRockReactToThePlayer() {
 		// The bird is the first sprite of layer 0; the others are found in layer 3 by group.
-		Sprite flower = null, grass = null, rock = null, bird = level.layerSprites[0][0];
-		for (int i = 0; i < level.layerSprites[3].length; ++i) {
-			Sprite sprite = level.layerSprites[3][i];
-			if (sprite.group == 4) flower = sprite;
-			if (sprite.group == 8) grass = sprite;
-			if (sprite.group == 11) rock = sprite;
-		}
+		Sprite flower = inGroup(3, 4), grass = inGroup(3, 8), rock = inGroup(3, 11), bird = level.layerSprites[0][0];
 		// Thirty frames walking right from the start cross the flower.
 		Driver.hold(Driver.RIGHT, 30);
 		assertEquals("the flower is trodden", 1, flower.sequence);
@@ -360,7 +387,7 @@
 		}
 		TestSupport.canvas().keyReleased(Driver.RIGHT);
 		assertTrue("the grass raises dust", dust);
-		assertEquals("and alerts", 1, ((Byte) TestSupport.get(play, "phase")).intValue());
+		assertEquals("and alerts", 1, byteField("phase"));
 
 		// The player is set 20 pixels left of the bird at y 176; the loop ends once layer 0 is
 		// empty, within 80 frames.
